The form tests only walk the happy paths of the fields that depend on outside input. Nothing checks what happens when the OneDrive root folder holds no entries, when the image-choice dialog is closed without picking anything, or when a value that revealed a restricted field is changed back. These are the cases where a required field can end up silently empty or a hidden field can stay on screen. Cover them: an empty listing and a cancelled dialog must both keep saving refused with nothing stored, and undoing the choice must hide the restricted field again.

The test class drives the creation screen through its managers and reads saved events back from the event manager. For the fields that take their value from something outside the form, only the successful path is covered. The OneDrive test serves a root listing with two entries and clicks the second. The image-choice test opens the dialog and clicks an item. The restriction test moves description to "Grand" and checks that mesure appears. None of them looks at what the form does when that outside input is missing, or when it is undone.

These are real gaps for required fields. A required ChampOneDrive whose folder is empty has nothing the agent can pick. The save must keep refusing, and the grid should show no entries rather than something stale. A required ChampChoixImage whose dialog is closed without a choice is in the same position. The dialog is dismissed and the field has no value, yet the manager may already have been told something. If the dismissal were taken as a choice, an empty or default value could slip through enregistrer.

For restrictions, the test checks only one direction. RestrictionChoixUnique on mesure fires when description equals "Grand". That mesure disappears again when description goes back to "Petit" is not pinned down. A form that only ever adds fields would pass the current assertions.

I start with OneDrive. The server is built inline in fichierOneDriveChoisiDansLeDossierRacine. Its body for non-token requests is a fixed string: a JSON object whose value array holds a folder "Plans" and a file "rapport.pdf". A second test with an empty listing would copy all of that: the server creation, the handler and the four configuration.put calls for mce.onedrive.login.url, mce.onedrive.graph.url, mce.onedrive.drive and oneDriveAuthorityID. I would rather lift both into private helpers at the bottom of the class. One helper starts the server with a given root array and returns it. The other points the configuration map at that server. The token branch stays exactly as it is, "{\"access_token\":\"j\",\"expires_in\":3600}". Only the value array becomes a parameter, so the existing test sends byte-for-byte the same listing as today.

The helper declares throws Exception, like the test methods that call it. That avoids a new import for IOException and matches how the class already handles the checked exceptions of HttpServer. The root array is a lambda capture, so it has to be effectively final. A method parameter that is never reassigned is enough for that.

With the helpers in place, the existing OneDrive test shrinks to a call with the two-entry array. Its assertions all stay: the refused save, a grid count of 2, the click on position 1 and the saved "rapport.pdf". The new test passes "[]". The response body is then {"value":[]}, and the grid adapter should report 0. Even with the comment "Plan manquant" filled in, enregistrer must return false and evenements() must stay empty. I also start and stop the server in try/finally, as the current test does, so a failing assertion does not leave a port open for the next test.

One thing to check is that the manager still installs an adapter on the GridView when the listing is empty. It probably does, since the adapter is what renders the listing. If it did not, getAdapter() would be null and the test would fail on a NullPointerException. That would itself be worth knowing.

For the image-choice dialog, natureAvecChoixImage builds etat as an optional field. A cancelled dialog on an optional field proves nothing, because saving succeeds either way. I add a variant that takes a boolean and calls setObligatoire on etat. The no-argument version keeps its current meaning by delegating with false, so the rotation test and the existing save test are untouched. setObligatoire is already called on ChampTexte and ChampOneDrive here, so it probably lives on ChampAbstrait and is available on ChampChoixImage too.

The new dialog test opens the dialog the same way as the existing one: a click on R.id.button, then an idle of the main looper. It then calls dismiss() on ShadowAlertDialog.getLatestAlertDialog() instead of clicking an item, and idles again so the dismissal callbacks run. After that, with the comment "Revêtement" filled in, enregistrer must be false and no event stored.

To show that the refusal is about the missing value and not a broken form, the test reopens the dialog and clicks item 0. The save must then succeed with "Bon". That also covers a second edge: a dialog closed once must still open again from the same button.

For restrictions, I extend restrictionsDeValeurEtatEtProfil instead of writing a new test, because the nature with mesure, cloture and reserve is already built there. After the existing check that mesure appears with index 1, I select index 0 through choisir. choisir calls the listener directly, so the adapter is updated at once. The displayed list must then equal the starting list again: commentaire, description, voies, nombre, localisation, reserve. Comparing the whole list, rather than checking that mesure is absent, also catches a field that reappears at the wrong place or twice.

Two inputs show the difference. With the listing [] under the present lines there is no test at all; the behaviour is unchecked. With the new lines, the grid count must be 0 and enregistrer false. For the restriction, today the sequence Grand then Petit is never run. With the new lines, after Petit, affiches must return the six names above without mesure.

No existing assertion is loosened. The OneDrive helper reproduces the same two responses for the first test, and natureAvecChoixImage() with no argument builds the same nature as before. The only comments made obsolete are the one inside the old inline handler and the one on the configuration calls, and they move into the helpers' documentation. The remaining edge I deliberately leave alone is an out-of-range shortcut index. Nothing in these lines says what the form should do with one, and a test would only be guessing.

@@ -177,26 +177,10 @@
 
 	@Test
 	public void fichierOneDriveChoisiDansLeDossierRacine() throws Exception {
-		HttpServer serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		serveur.createContext("/", echange -> {
-			// Requests whose path ends in /token get an access token, and every other request gets
-			// a root listing with one folder, "Plans", and one file, "rapport.pdf".
-			byte[] corps = (echange.getRequestURI().getPath().endsWith("/token") ? "{\"access_token\":\"j\",\"expires_in\":3600}"
-					: "{\"value\":[{\"id\":\"d1\",\"name\":\"Plans\",\"folder\":{}},{\"id\":\"f1\",\"name\":\"rapport.pdf\"}]}")
-					.getBytes("UTF-8");
-			echange.sendResponseHeaders(200, corps.length);
-			echange.getResponseBody().write(corps);
-			echange.close();
-		});
-		serveur.start();
+		// The root listing holds one folder, "Plans", and one file, "rapport.pdf".
+		HttpServer serveur = serveurOneDrive("[{\"id\":\"d1\",\"name\":\"Plans\",\"folder\":{}},{\"id\":\"f1\",\"name\":\"rapport.pdf\"}]");
 		try {
-			Map<String, String> configuration = IdentificationControleurFactory.getInstance().getConfigurationMap();
-			// Both the login and Graph URLs point at the local server, so no outside service is
-			// contacted.
-			configuration.put("mce.onedrive.login.url", "http://localhost:" + serveur.getAddress().getPort());
-			configuration.put("mce.onedrive.graph.url", "http://localhost:" + serveur.getAddress().getPort());
-			configuration.put("mce.onedrive.drive", "drive1");
-			configuration.put("oneDriveAuthorityID", "tenant");
+			configurerOneDrive(serveur);
 			Nature n = nature();
 			ChampOneDrive fichiers = new ChampOneDrive("fichiers");
 			// The new field is required, so saving is refused until a file is picked, even with
@@ -216,6 +200,28 @@
 			assertTrue(activite.enregistrer());
 			assertEquals(Arrays.asList("rapport.pdf"),
 					((ValeurChampMultiCheckBox) evenements().get(0).e.getValeurNature().getValeurChamp("fichiers")).getValeursSelectionnee());
+		} finally {
+			serveur.stop(0);
+		}
+	}
+
+	@Test
+	public void dossierOneDriveVideRefuseLeChampObligatoire() throws Exception {
+		// An empty root listing leaves nothing to pick, so the required field can never be filled.
+		HttpServer serveur = serveurOneDrive("[]");
+		try {
+			configurerOneDrive(serveur);
+			Nature n = nature();
+			ChampOneDrive fichiers = new ChampOneDrive("fichiers");
+			fichiers.setObligatoire(true);
+			ajouter(n, fichiers, null);
+			CreerEvenementActivity activite = demarrer(new Intent().putExtra("nature", n));
+			vue(manager(activite, "commentaire"), EditText.class).setText("Plan manquant");
+			GridView grille = vue(manager(activite, "fichiers"), GridView.class);
+			// No entry is shown, and saving stays refused with nothing stored.
+			assertEquals(0, grille.getAdapter().getCount());
+			assertFalse(activite.enregistrer());
+			assertTrue(evenements().isEmpty());
 		} finally {
 			serveur.stop(0);
 		}
@@ -300,6 +306,26 @@
 	}
 
 	@Test
+	public void choixImageFermeSansChoixRefuseLeChampObligatoire() {
+		CreerEvenementActivity activite = demarrer(new Intent().putExtra("nature", natureAvecChoixImage(true)));
+		vue(manager(activite, "commentaire"), EditText.class).setText("Revêtement");
+		manager(activite, "etat").getView().findViewById(R.id.button).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Closing the dialog without touching an item leaves etat empty, and etat is required here.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activite.enregistrer());
+		assertTrue(evenements().isEmpty());
+
+		// The button still reopens the dialog, and a choice made then is saved.
+		manager(activite, "etat").getView().findViewById(R.id.button).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(activite.enregistrer());
+		assertEquals("Bon", ((ValeurChampCollectionChoixUnique) evenements().get(0).e.getValeurNature().getValeurChamp("etat")).getValeur());
+	}
+
+	@Test
 	public void choixImageOuvertFermeApresUneRotation() {
 		ActivityController<CreerEvenementActivity> ecran = ecran(new Intent().putExtra("nature", natureAvecChoixImage()));
 		manager(ecran.get(), "etat").getView().findViewById(R.id.button).performClick();
@@ -353,6 +379,11 @@
 		// Index 1 is "Grand", which satisfies the restriction, so mesure appears.
 		choisir(vue(manager(activite, "description"), Spinner.class), 1);
 		assertTrue(affiches(activite).contains("mesure"));
+
+		// Going back to index 0, "Petit", no longer satisfies the restriction, so mesure is hidden
+		// again and the displayed fields are the same as at the start.
+		choisir(vue(manager(activite, "description"), Spinner.class), 0);
+		assertEquals(Arrays.asList("commentaire", "description", "voies", "nombre", "localisation", "reserve"), affiches(activite));
 	}
 
 	@Test
@@ -430,6 +461,34 @@
 		return d;
 	}
 
+	/**
+	 * Starts a local server: requests whose path ends in /token get an access token, and every
+	 * other request gets a root listing whose value array is the given JSON text.
+	 */
+	private static HttpServer serveurOneDrive(String racine) throws Exception {
+		HttpServer serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		serveur.createContext("/", echange -> {
+			byte[] corps = (echange.getRequestURI().getPath().endsWith("/token") ? "{\"access_token\":\"j\",\"expires_in\":3600}"
+					: "{\"value\":" + racine + "}").getBytes("UTF-8");
+			echange.sendResponseHeaders(200, corps.length);
+			echange.getResponseBody().write(corps);
+			echange.close();
+		});
+		serveur.start();
+		return serveur;
+	}
+
+	/**
+	 * Both the login and Graph URLs point at the local server, so no outside service is contacted.
+	 */
+	private static void configurerOneDrive(HttpServer serveur) {
+		Map<String, String> configuration = IdentificationControleurFactory.getInstance().getConfigurationMap();
+		configuration.put("mce.onedrive.login.url", "http://localhost:" + serveur.getAddress().getPort());
+		configuration.put("mce.onedrive.graph.url", "http://localhost:" + serveur.getAddress().getPort());
+		configuration.put("mce.onedrive.drive", "drive1");
+		configuration.put("oneDriveAuthorityID", "tenant");
+	}
+
 	/** Choix de l'agent dans une liste déroulante */
 	private static void choisir(Spinner liste, int position) {
 		liste.setSelection(position);
@@ -450,9 +509,15 @@
 
 	/** nature avec un champ choix image "etat" : Bon, Mauvais */
 	private Nature natureAvecChoixImage() {
+		return natureAvecChoixImage(false);
+	}
+
+	/** nature avec un champ choix image "etat" : Bon, Mauvais, obligatoire ou non */
+	private Nature natureAvecChoixImage(boolean obligatoire) {
 		Nature n = nature();
 		ChampChoixImage etat = new ChampChoixImage("etat");
 		etat.setValeurs(Arrays.asList("Bon", "Mauvais"));
+		etat.setObligatoire(obligatoire);
 		ajouter(n, etat, null);
 		return n;
 	}
